The category response already carries ordering information: whether ordering is possible at all, whether the request succeeded, any errors, and, for each category, whether it can be ordered and its opening hours with start and end times. The model parses all of these but gives no way to read them. Screens cannot tell a user that a category is closed, when it opens, or that the request failed. The parsed values should be readable, with missing keys still telling apart "absent" from "false". Nothing callers read today should change.

Right now the model is filled by Gson from the category response. The outer class maps CategoryModel, Errors, IsSucceeded, TotalNumberofResult and CanOrder. The inner CategoryModel maps BackgroundImageUrl, CanBeOrdered, EndTime, HasSubCategory, Id, IsMostPopular, Name, OpeningHours and StartTime. Only some of these have getters. The class's own comments say so: canOrder, errors and isSucceeded have no getters, and canBeOrdered, endTime, openingHours and startTime are "parsed but not exposed". The data arrives, is stored in private fields, and then cannot be reached.

That is the gap. Any screen that wants to grey out a closed category, show opening hours, or react to a failed response has no way to get at these values. It would have to parse the JSON again itself. The fields are private, so the only clean fix is read access on the model.

I will add plain getters that follow the file's existing style. The outer class gets getErrors, getIsSucceeded and getCanOrder. The inner class gets getCanBeOrdered, getEndTime, getOpeningHours and getStartTime. The names follow the existing getHasSubCategory and getIsMostPopular pattern, so a Boolean flag is read through a getX method rather than an isX one. That matches how callers already use this model, for example getHasSubCategory in the categories fragment and getIsMostPopular in the pager adapter.

The return types matter. canOrder, isSucceeded and canBeOrdered are boxed Boolean fields. I will return them as Boolean, not boolean, so a missing key comes back as null instead of being quietly turned into false. The file already documents this split: getHasSubCategory "may return null, unlike getIsMostPopular", because IsMostPopular is a primitive. A caller deciding whether to block ordering should be able to tell "the server said no" apart from "the server said nothing". Returning a primitive would lose that, and unboxing a null inside the getter would throw. I will not change the field types either. Gson's handling of a missing key depends on them, and switching canBeOrdered to a primitive would silently change what an absent key means.

I will keep errors as Object. Its shape is not pinned down anywhere in the model, and Gson maps an untyped value to whatever structure it finds: null, a string, a list or a map. Giving it a concrete type now would be a guess. A wrong guess could make deserialization fail for responses that work today. So getErrors hands back the raw parsed value and its comment says so.

The three time fields are Strings holding whatever the server sends. I considered parsing StartTime and EndTime into a time type so callers could compare against the clock. Nothing in the model says what format those strings use, though, and a parse failure inside a getter would turn an extra field into a crash. Returning the raw strings is the honest choice. Callers that need to compute with them can parse where they know the format.

I also considered an inner-class convenience such as "is this category orderable right now", combining the response-level CanOrder with the category's CanBeOrdered. CategoryModel is a non-static inner class, though, and Gson builds these objects without going through the outer instance. Reading the outer canOrder from inside a category is therefore not safe to rely on. Keeping the two flags as separate getters avoids that, and lets the screen combine them as it sees fit. Making the inner class static would be a separate change, and this task does not need it.

Several comments go false with this change and need updating. The file header lists what each category "gives", so it should now mention the ordering flag and hours, and the response-level success flag, errors and ordering flag. The comment on canOrder, "canOrder, errors and isSucceeded have no getters here", becomes a note that CanOrder is boxed and null when absent. The comment on canBeOrdered, "parsed but not exposed", becomes a note that it is boxed and that the time fields hold the raw strings. The new getters get short doc comments on nullability, like the existing getTotalNumberofResult and getId.

Here is a concrete response with CanOrder false, IsSucceeded true, and one category with CanBeOrdered false and OpeningHours "09:00 - 22:00". Today, after parsing, canOrder holds Boolean.FALSE and the category's openingHours holds "09:00 - 22:00", but no caller can read either. After the change, getCanOrder() returns Boolean.FALSE, getIsSucceeded() returns Boolean.TRUE, and that category's getCanBeOrdered() returns Boolean.FALSE and getOpeningHours() returns "09:00 - 22:00". If the same response leaves out CanBeOrdered and StartTime for a category, getCanBeOrdered() and getStartTime() both return null. getIsMostPopular() for that category still returns false, as before, because its field is still a primitive.

Nothing existing changes behaviour. getCategoryModel, getTotalNumberofResult, getBackgroundImageUrl, getHasSubCategory, getId, getIsMostPopular and getName keep their bodies and return types. No field name, serialized name or @Expose annotation changes, so the wire format and the Gson mapping stay exactly as they are. The callers in the home screen, the categories fragment and adapter, the pager activity and the pager adapter compile unchanged and get the same values.

A test should deserialize a small JSON sample with Gson into CategoriesItems. It should check that each new getter returns the parsed value when the key is present: a Boolean for the flags, the exact strings for the times and hours, and the raw parsed object for Errors. It should then parse a second sample with those keys missing and check that the new getters return null rather than false or an empty string. It should also check that getIsMostPopular still returns false when IsMostPopular is missing, so the existing primitive behaviour stays the same.

@@ -1,6 +1,7 @@
 /*
- * Holds a parsed category list with its result count; each category gives its background image,
- * subcategory flag, id, popularity flag and name.
+ * Holds a parsed category list with its result count, success flag, errors and ordering flag;
+ * each category gives its background image, subcategory flag, id, popularity flag, name,
+ * ordering flag, opening hours and start and end times.
  */
 package com.torremex.www.kasih.items;
 
@@ -24,7 +25,7 @@
     @SerializedName("TotalNumberofResult")
     private Integer totalNumberofResult;
     /**
-     * canOrder, errors and isSucceeded have no getters here.
+     * Boxed, so it is null when CanOrder is absent.
      */
     @Expose
     @SerializedName("CanOrder")
@@ -35,10 +36,31 @@
     }
 
     /**
+     * The raw Errors value as parsed; null when absent, otherwise whatever shape the response used.
+     */
+    public Object getErrors() {
+        return errors;
+    }
+
+    /**
+     * Null when IsSucceeded is absent.
+     */
+    public Boolean getIsSucceeded() {
+        return isSucceeded;
+    }
+
+    /**
      * Boxed, so it is null when TotalNumberofResult is absent; unbox it only after a check.
      */
     public Integer getTotalNumberofResult() {
         return totalNumberofResult;
+    }
+
+    /**
+     * Null when CanOrder is absent, so a missing key is not read as false.
+     */
+    public Boolean getCanOrder() {
+        return canOrder;
     }
 
     public class CategoryModel
@@ -48,7 +70,8 @@
         @SerializedName("BackgroundImageUrl")
         private String backgroundImageUrl;
         /**
-         * canBeOrdered, endTime, openingHours and startTime are parsed but not exposed.
+         * Boxed, so it is null when CanBeOrdered is absent; endTime, openingHours and startTime
+         * keep the raw strings from the response.
          */
         @Expose
         @SerializedName("CanBeOrdered")
@@ -83,6 +106,20 @@
         }
 
         /**
+         * May return null when the category JSON has no CanBeOrdered.
+         */
+        public Boolean getCanBeOrdered() {
+            return canBeOrdered;
+        }
+
+        /**
+         * The raw EndTime string; null when absent.
+         */
+        public String getEndTime() {
+            return endTime;
+        }
+
+        /**
          * May return null, unlike getIsMostPopular.
          */
         public Boolean getHasSubCategory() {
@@ -107,5 +144,19 @@
             return name;
         }
 
+        /**
+         * The raw OpeningHours string; null when absent.
+         */
+        public String getOpeningHours() {
+            return openingHours;
+        }
+
+        /**
+         * The raw StartTime string; null when absent.
+         */
+        public String getStartTime() {
+            return startTime;
+        }
+
     }
 }
